The client trace for a CSF call can record a cluster name that is the literal word "null". This happens when the center's cluster catalog has no cluster name. When the router has no cluster catalog at all for the center, the lookup fails on every call and logs an error each time.

The trace should carry a cluster only when a real name exists. A center without a cluster, or a catalog without a name, should leave the cluster unset and should not be logged as a failure. Genuine failures should still be logged and must never break the call.

In the `service` branch, after the service name is worked out, the injected code sets the center from `serviceBean.getCenterCode()`. It then opens a try block that loads the `ClusterCatalog` class by name, looks up its `clusterName` field and makes it accessible. Inside that same expression it calls `ServiceRouter.getCluster(serviceBean.getCenterCode())`, reads the field from the result, wraps the value in `String.valueOf` and passes it to `trace.setCluster`. Any `Exception` is caught and logged through the tinylog `Logger.error` call, and the comment promises that the call then proceeds with no cluster on the trace.

Two cases fall through the cracks. The first is a catalog whose `clusterName` field holds null. `String.valueOf(Object)` turns a null reference into the four-character string "null", so the trace gets a cluster literally called "null". It looks like a real cluster in whatever aggregates traces by cluster. The second is a router that has no catalog for the center. `getCluster` then probably returns null, and `Field.get(null)` on an instance field throws a `NullPointerException`. The catch block swallows it, so the call itself is fine. But it writes an error line on every single client call for that center, and an NPE message tells the reader almost nothing. A center without a cluster is a normal configuration state, not a fault of the agent.

The fix is to look at the two values before using them. I fetch the catalog first, into a plain `Object` local, and only when it is non-null do I go on to the reflection steps. I read the field into an `Object` too and call `trace.setCluster` only when that value is non-null, converting it with `String.valueOf` at that point, where it can no longer yield "null". Everything else stays inside the existing try block, with the existing catch and log message untouched. A missing class, a missing field or an access problem is still logged and still leaves the trace without a cluster.

I also pull `serviceBean.getCenterCode()` into a `centerCode` local. It is used for both `setCenter` and the router lookup. Today it is called twice, and the two calls are meant to describe the same center, so one read keeps them consistent. The local lives inside the before-invoke block that javassist inserts, alongside `trace` and `serviceCode`, so it does not clash with anything in the helpers' branch.

I considered another route: keep the single expression and catch `NullPointerException` separately to skip the log. I rejected it, because it treats an expected state as an exception and would also hide a real NPE thrown from inside `getCluster`. I also considered treating a blank name like a null one. The current code would faithfully record an empty or blank name, and nothing here says that is wrong, so I leave that behaviour as it is and only stop inventing the word "null".

Here are the examples. Take center "CRM" whose catalog has `clusterName` set to null. Today the trace shows cluster "null". With the new lines the cluster stays unset and nothing is logged. Take a center whose router lookup returns no catalog. Today every call logs "Log4x get csf clusterName error,message:" followed by the NPE's message, and the trace has no cluster. With the new lines the trace still has no cluster, but the log stays quiet. A catalog with `clusterName` "c1" gives cluster "c1" both before and after.

The comment above the try block has to change. It currently says any failure is only logged, and that is no longer the whole story, since the two absent-value cases are now neither failures nor logged. The comment about `serviceBean` resolving against the instrumented class still holds, because the field is still read there.

A test should instrument a stub with a router that returns, in turn, no catalog, a catalog with a null name, and a catalog named "c1". It should assert that the cluster is unset, unset and "c1", and that the error logger fires in none of these cases. A further case with the catalog class absent should still log the error and still let `service` return normally.

@@ -51,15 +51,22 @@
             buf.appendln("trace.setServiceName(serviceCode);");
             // serviceBean, getServiceCode and chosenHost resolve against the instrumented class,
             // not this adapter.
-            buf.appendln("trace.setCenter(serviceBean.getCenterCode());");
-            // Any failure here, including a missing class or field, is only logged. The call then
-            // proceeds with no cluster on the trace.
+            buf.appendln("String centerCode = serviceBean.getCenterCode();");
+            buf.appendln("trace.setCenter(centerCode);");
+            // A center without a cluster catalog, or a catalog without a cluster name, leaves the
+            // trace with no cluster and is not an error. Any other failure, including a missing
+            // class or field, is only logged. The call then proceeds with no cluster on the trace.
             buf.appendln("try {");
-            buf.appendln("    Class clusterCatalogCls = Class.forName(\"com.ai.aif.csf.servicerouter.catelog.centers.center.clusters.cluster.ClusterCatalog\");");
-            buf.appendln("    java.lang.reflect.Field clusterNameField = clusterCatalogCls.getDeclaredField(\"clusterName\");");
-            buf.appendln("    clusterNameField.setAccessible(true);");
-            buf.appendln("    String clusterName = String.valueOf(clusterNameField.get(com.ai.aif.csf.servicerouter.ServiceRouter.getCluster(serviceBean.getCenterCode())));");
-            buf.appendln("    trace.setCluster(clusterName);");
+            buf.appendln("    Object clusterCatalog = com.ai.aif.csf.servicerouter.ServiceRouter.getCluster(centerCode);");
+            buf.appendln("    if (clusterCatalog != null) {");
+            buf.appendln("        Class clusterCatalogCls = Class.forName(\"com.ai.aif.csf.servicerouter.catelog.centers.center.clusters.cluster.ClusterCatalog\");");
+            buf.appendln("        java.lang.reflect.Field clusterNameField = clusterCatalogCls.getDeclaredField(\"clusterName\");");
+            buf.appendln("        clusterNameField.setAccessible(true);");
+            buf.appendln("        Object clusterName = clusterNameField.get(clusterCatalog);");
+            buf.appendln("        if (clusterName != null) {");
+            buf.appendln("            trace.setCluster(String.valueOf(clusterName));");
+            buf.appendln("        }");
+            buf.appendln("    }");
             buf.appendln("}catch (Exception ex){");
             buf.appendln("    com.ai.aif.log4x.logging.tinylog.Logger.error(\"Log4x get csf clusterName error,message:{}\",new Object[]{ex.getMessage()});");
             buf.appendln("}");
